When a help page cannot be loaded, the screen still treats it as a finished page: the presenter gets its URL and the error page's title as if an article had opened, and refresh jumps back to the first instruction page.

An unreachable page, or one the server answers with status 500 or above, must not count as loaded. The spinner should stop and the bar should show the instruction's name. Refresh, or returning to the screen, should retry the page that failed. Responses below 500, failures of resources inside a page, and refresh on a loaded page should behave as they do now.

The WebViewClient installed in onViewCreated overrides both shouldOverrideUrlLoading variants, onPageStarted and onPageFinished, but none of the error callbacks. onPageFinished calls presenter.onPageLoaded(url, view.title) unconditionally. Android also calls onPageFinished after a main-frame load has failed, so the presenter cannot tell a broken page from a good one. That is the cause of the problem.

The consequences follow from the comments around those calls. The presenter records the URL it receives, and the recorded URL stops a reload when the view reattaches. A page that never arrived is therefore remembered as present. The title passed along is whatever WebView's built-in error page calls itself, and the presenter reports a HelpArticleScreen for each page that has a title. An offline reader probably ends up in the analytics as someone who opened an article.

Refresh has a related weakness. onRefreshClicked always calls presenter.loadInstructionUrl(), which goes to the original instruction URL. For a page that is displayed properly that is a deliberate choice, and I keep it. For a reader who followed a link and lost the connection, however, it abandons the page they wanted.

Take an example in which instructionUrl is page A, the reader taps a link to page B, and the network drops. Under the present lines, onPageFinished receives B and calls onPageLoaded with B and the error page's title, and pressing refresh then loads A. Under the new lines, the error callback stores B in failedUrl, onPageFinished finds that the two URLs are equal and calls onPageFailed instead of the presenter, and refresh loads B again.

I keep the failure as a nullable URL rather than a Boolean. The URL serves two purposes: onPageFinished compares against it, and the retry needs it as the address to load. With a Boolean, a failure left over from one page could be attributed to a different page that finishes later. With the URL, a different page finishing simply clears failedUrl and goes to the presenter as before.

The less obvious question is when to forget a failure. Clearing it in onPageStarted looks natural, but I don't want to depend on the order of that callback relative to onReceivedHttpError, which is tied to the response rather than to the start of the page. Clearing it as soon as onPageFinished has used it is fragile too, because a second finish for the same URL would then look like a success. So I clear it where a new navigation begins: in loadUrl, in goBackInWebView, and when a link override returns false and WebView is about to load the link itself.

The override needs some care. If presenter.handleUrlOverride returns true, WebView does not navigate, so the failed page stays on screen and must remain retryable. If the presenter responds by loading something through the view, loadUrl clears the failure anyway. Both shouldOverrideUrlLoading variants therefore go through one small helper, which returns the presenter's answer unchanged.

There are three error callbacks to handle. The older onReceivedError overload supplies the failing URL directly and is the only one called on API levels below 23. The newer overload also fires for images, scripts and frames, so it must check isForMainFrame; otherwise one missing picture would mark a readable article as failed. onReceivedHttpError needs the same check plus a look at the status code.

I draw the HTTP line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 503 on the main frame is a server that may recover, so retrying the same page makes sense. A 404 is the server's answer about that page, retrying would probably give the same result, and going back to the first instruction page is the more useful refresh. With 404 failedUrl stays null and onPageLoaded is called exactly as today; with 503 the page goes to onPageFailed.

On failure the fragment itself does what the presenter would otherwise trigger: it stops the spinner with hideRefreshing and sets the title to instructionName, which newInstance provides. I leave WebView's error page visible, because it already explains what went wrong and I have no suitable text of my own to put in a snackbar. Calling onPageLoaded with a null title might also produce the fallback title, but it would still record the URL, which is the part I need to avoid.

These direct calls carry a risk. The view getters in this fragment cast the result of view?.findViewById, as nonVideoLayout shows, so they throw once the fragment's view is gone, and WebView may still deliver a late callback. onPageFailed therefore returns early when view is null. failedUrl lives in the fragment rather than in the client, so the failure survives the view and can still be retried with the next one.

The retry on return belongs in onStart, because a reader who leaves to switch the network on comes back through it. I run it after super.onStart(). If the presenter reattaches there or earlier and loads a page of its own, loadUrl has already reset failedUrl, so the retry does nothing and the two loads do not compete. Where exactly the base class attaches the presenter still has to be checked, but a null failedUrl makes the call harmless in any case. I prefer onStart to onResume, since a dialog that only pauses the activity should not reload the page.

The client now has enough behaviour that leaving it as an anonymous object inside onViewCreated would bury the rest of the setup, so I make it a private inner class. It still reaches presenter and the fragment's state. HelpMenuFragment opens this screen through newInstance(name, url), and neither that signature nor its arguments need to change. One assumption remains to be checked on a device: after a redirect, the error callback and onPageFinished should report the same URL. If they differ, failedUrl is cleared and the page is reported as it is today, so the worst case is the current behaviour.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished for the same URL must not reach onPageLoaded, and must set the title to instructionName. A subresource error and a main-frame 404 must both still reach it, while a 500 must not. After a failure, refresh must load the failed URL and must not call loadInstructionUrl; after a successful page it must call loadInstructionUrl. Finally, going back from a failed page and then restarting the fragment must not bring the failed page back.

@@ -2,7 +2,9 @@
  * Shows one help instruction page in a WebView under a refreshable activity bar and acts as
  * HelpInstructionView for HelpInstructionPresenter. Link overrides, page start, page finish and
  * the bar buttons go to the presenter, which answers through the view methods to load URLs, toggle
- * the spinner, set the title or hand links to other apps. Back presses are always consumed, and
+ * the spinner, set the title or hand links to other apps. A page that fails to load is the
+ * exception: it is not reported as finished, and the fragment retries it itself on refresh or when
+ * the user returns to the screen. Back presses are always consumed, and
  * the presenter picks the back action. The view getters look views up on each access, so they work
  * only while the fragment's view exists.
  */
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,6 +35,7 @@
 import ru.mibetec.base.ui.views.VideoEnabledWebChromeClient
 import ru.mibetec.base.ui.views.VideoEnabledWebView
 import ru.mibetec.model.analytics.screens.Screen
+import java.net.HttpURLConnection
 
 class HelpInstructionFragment : BaseMvpScreenFragment<HelpInstructionView, HelpInstructionPresenter>(), HelpInstructionView {
 	/**
@@ -40,6 +45,12 @@
 	val instructionName: String by lazy { requireArguments().getString(ARG_INSTRUCTION_NAME)!! }
 	val instructionUrl: String by lazy { requireArguments().getString(ARG_INSTRUCTION_URL)!! }
 
+	/**
+	 * URL of the page whose last load failed, or null. It is reset when another navigation begins
+	 * and outlives the view, so a recreated view can still retry the page.
+	 */
+	private var failedUrl: String? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.help_instruction_fragment, container, false)
 	}
@@ -50,8 +61,8 @@
 		activityBar.setManualRefreshEnabled(true)
 		activityBar.setRefreshButtonVisibility(true)
 
-		// Refresh reloads the original instruction URL through the presenter, not the page
-		// currently shown.
+		// Refresh retries a page that failed to load. Otherwise it reloads the original
+		// instruction URL through the presenter, not the page currently shown.
 		activityBar.setOnRefreshClickedListener(this::onRefreshClicked)
 		activityBar.setCustomOnBackButtonClickListener(this::onBackButtonClicked)
 
@@ -59,37 +70,7 @@
 		webView.settings.javaScriptEnabled = true
 
 		webView.settings.domStorageEnabled = true
-		webView.webViewClient = object : WebViewClient() {
-			@Deprecated(message = "Deprecated in Java")
-			override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-				return if (url != null) {
-					presenter.handleUrlOverride(url)
-				} else {
-					super.shouldOverrideUrlLoading(view, url as String?)
-				}
-			}
-
-			// Same handling for newer API levels; a null request or URL falls back to default
-			// loading.
-			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-				return request?.url?.toString()?.let {
-					presenter.handleUrlOverride(it)
-				} ?: super.shouldOverrideUrlLoading(view, request)
-			}
-
-			override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-				if (!url.isNullOrBlank()) {
-					presenter.onPageStarted(url)
-				}
-			}
-
-			override fun onPageFinished(view: WebView, url: String) {
-				// The title may be null; the presenter also records this URL, which stops a reload
-				// when the view reattaches.
-				presenter.onPageLoaded(url, view.title)
-			}
-
-		}
+		webView.webViewClient = InstructionWebViewClient()
 
 		// Обработка полноэкранного видео
 		val enabledWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, progressView, webView)
@@ -99,8 +80,37 @@
 		webView.webChromeClient = enabledWebChromeClient
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The user may have left to fix the connection. Does nothing if no page has failed or if
+		// another load has begun since.
+		retryFailedPage()
+	}
+
 	private fun onRefreshClicked(view: View) {
-		presenter.loadInstructionUrl()
+		if (!retryFailedPage()) {
+			presenter.loadInstructionUrl()
+		}
+	}
+
+	/**
+	 * Loads the failed page again; returns false if there is no such page.
+	 */
+	private fun retryFailedPage(): Boolean {
+		val url = failedUrl ?: return false
+		showRefreshing()
+		loadUrl(url)
+		return true
+	}
+
+	private fun onPageFailed() {
+		// WebView may report the failure after the fragment's view is destroyed.
+		if (view == null) {
+			return
+		}
+		hideRefreshing()
+		// The error page has a title of its own, which says nothing about the instruction.
+		setTitle(instructionName)
 	}
 
 	private fun onBackButtonClicked() {
@@ -128,8 +138,8 @@
 	}
 
 	override fun getScreen(): Screen? {
-		// No fixed screen here; the presenter reports a HelpArticleScreen for each page that has a
-		// title.
+		// No fixed screen here; the presenter reports a HelpArticleScreen for each loaded page that
+		// has a title. Failed pages never reach it.
 		return null
 	}
 
@@ -157,6 +167,7 @@
 	}
 
 	override fun loadUrl(url: String) {
+		failedUrl = null
 		webView.loadUrl(url)
 	}
 
@@ -173,6 +184,7 @@
 	}
 
 	override fun goBackInWebView() {
+		failedUrl = null
 		webView.goBack()
 	}
 
@@ -202,6 +214,76 @@
 
 	private val nonVideoLayout: LinearLayout
 		get() = view?.findViewById<LinearLayout>(R.id.nonVideoLayout) as LinearLayout
+
+	/**
+	 * Passes page events to the presenter, except for the finish of a page that failed to load.
+	 * A page has failed when it cannot be reached or the server answers with status 500 or above;
+	 * errors of images, scripts and frames inside a page do not count.
+	 */
+	private inner class InstructionWebViewClient : WebViewClient() {
+		@Deprecated(message = "Deprecated in Java")
+		override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+			return if (url != null) {
+				handleUrlOverride(url)
+			} else {
+				super.shouldOverrideUrlLoading(view, url as String?)
+			}
+		}
+
+		// Same handling for newer API levels; a null request or URL falls back to default
+		// loading.
+		override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+			return request?.url?.toString()?.let {
+				handleUrlOverride(it)
+			} ?: super.shouldOverrideUrlLoading(view, request)
+		}
+
+		private fun handleUrlOverride(url: String): Boolean {
+			val isHandled = presenter.handleUrlOverride(url)
+			if (!isHandled) {
+				// WebView loads the link itself, so the failed page is left behind.
+				failedUrl = null
+			}
+			return isHandled
+		}
+
+		override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+			if (!url.isNullOrBlank()) {
+				presenter.onPageStarted(url)
+			}
+		}
+
+		// The only error callback below API level 23.
+		@Deprecated(message = "Deprecated in Java")
+		override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+			failedUrl = failingUrl
+		}
+
+		override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+			if (request?.isForMainFrame == true) {
+				failedUrl = request.url?.toString()
+			}
+		}
+
+		override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+			val statusCode = errorResponse?.statusCode ?: return
+			if (request?.isForMainFrame == true && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				failedUrl = request.url?.toString()
+			}
+		}
+
+		// Called for failed pages too, after the error callback.
+		override fun onPageFinished(view: WebView, url: String) {
+			if (url == failedUrl) {
+				onPageFailed()
+			} else {
+				failedUrl = null
+				// The title may be null; the presenter also records this URL, which stops a reload
+				// when the view reattaches.
+				presenter.onPageLoaded(url, view.title)
+			}
+		}
+	}
 
 	companion object {
 		private const val ARG_INSTRUCTION_NAME = "article_name"
